The loader tests can only replay one fixed run of user acts: click, skip, finish the video, earn the reward, close. So nothing checks what a loader reports when the user does less, for instance closing an ad without clicking it or leaving a feed ad untouched. I want the tests to be able to replay any chosen set of acts, and to cover a couple of these shorter runs.

Today assertHeard loads one waterfall item of the given ad type, shows it, idles the main looper and then always calls click, skip, finishVideo, reward and close on StandInAd.last(). After that it dismisses any latest dialog, idles again and compares the listener's log with the expected events. Because the acts are hard-coded, every case describes the same full user session. The log comparison can prove that a type ignores an act, since feed hears nothing for skip or close. It cannot prove the opposite: that a loader reports nothing for an act that never happened. A loader that always reported "clicked" on show would still pass every existing case.

I want the acts to be a parameter. The helper becomes one that takes a Consumer<StandInAd> and runs it on the last ad where the fixed calls stand now. assertHeard keeps its signature and passes a lambda with the same five calls in the same order, so every existing test replays exactly what it does today and keeps its expectations. I pick Consumer from java.util.function over a new nested interface because it is standard and fits a method reference such as StandInAd::close. I also considered a varargs list of act names dispatched through a switch, but that repeats the StandInAd API as strings for no gain. Besides the two new cases, the new import is the only other change outside the helper.

Everything after the acts stays shared. The dialog dismissal still follows the acts, so types that close through a dialog still go through their close path. The final idle and the whole-list comparison stay too, so a shorter run must match exactly, with no extra callbacks.

Two new cases use the option. An interaction ad of type 1 that only gets close should be heard as "loaded", "shown", "closed". Under the full run it is "loaded", "shown", "clicked", "closed". The missing "clicked" is what the new case checks. A feed ad of type 4 with no acts at all should give "loaded", "shown", the full feed list without "clicked". So it shows that the click callback comes from the click act and not from showing. I leave out shorter runs for reward and splash types. Which of their callbacks come from close and which from the video finishing cannot be told from these tests alone. It would first have to be checked against the loaders, and guessing would make brittle expectations.

One edge to keep in mind is the interaction case: close is called on the ad and then the latest dialog is dismissed. The full run already does the same and hears a single "closed", so the shorter run should also hear it only once.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -178,15 +179,21 @@
 
     /** Loads and shows the ad type's ad; the user clicks, skips, watches to the end, earns the reward and closes. */
     private void assertHeard(int adType, String... events) {
+        assertHeardAfter(adType, ad -> {
+            ad.click();
+            ad.skip();
+            ad.finishVideo();
+            ad.reward();
+            ad.close();
+        }, events);
+    }
+
+    /** Loads and shows the ad type's ad, then replays only the given user acts on the last ad made. */
+    private void assertHeardAfter(int adType, Consumer<StandInAd> acts, String... events) {
         // A single waterfall item with no bids, so the loader under test is the only one created.
         load("position", Collections.emptyList(), Collections.singletonList(item(adType, "code", 1))).show(activity);
         shadowOf(getMainLooper()).idle();
-        StandInAd ad = StandInAd.last();
-        ad.click();
-        ad.skip();
-        ad.finishVideo();
-        ad.reward();
-        ad.close();
+        acts.accept(StandInAd.last());
         // Some ad types show in a dialog, and dismissing it runs their close path; types without a
         // dialog leave this null.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,6 +214,17 @@
     @Test
     public void rewardVideo() {
         assertHeard(2, "loaded", "shown", "clicked", "skipped", "video done", "rewarded", "reward done", "closed");
+    }
+
+    @Test
+    public void anInteractionAdClosedWithoutAClickReportsNoClick() {
+        assertHeardAfter(1, StandInAd::close, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void aFeedAdLeftAloneReportsOnlyLoadAndShow() {
+        // With no acts at all, the click heard in the full run must not appear.
+        assertHeardAfter(4, ad -> { }, "loaded", "shown");
     }
 
     @Test
